Certificates rarely travel alone: messages and stores usually carry them as a sequence, often out of order. This class can only turn an object into one certificate, so code receiving a bundle must unpack the sequence and work out by hand who issued whom.

We want the class to read a whole sequence of certificates, tagged or untyped, in its encoded order, with null still giving null. It should also tell whether one certificate names another, or itself, as issuer, and arrange a bundle into a path from a given certificate upwards. Matching goes by name only; signatures are not verified. Existing behaviour stays unchanged.

The class models exactly one certificate. Its factories turn a tagged or untyped object into an instance, and the constructor splits the sequence it is given into three parts. That is the right job for a single certificate, but the structures that carry certificates tend to hold a sequence of them, and nothing here accepts such a sequence. What the rest of the program does with an instance is equally singular: the constructor of EncodedCertificateResult takes one CertificateStructure, so somebody has to pick the right one out of a bundle first.

The gap is easy to see with a bundle of three certificates. If it goes to fromObject today, the outer sequence is treated as one certificate, and its first element, a complete certificate, stands where the to-be-signed part is expected. That probably ends in an exception from the parsing of that part, with a message that says nothing about a bundle. A caller therefore has to take the sequence apart itself and call fromObject for every element.

Reading the elements is only half of the need. The receiver then wants to know which certificate issued which, and the information for that is already here: getIssuerName and getSubjectName both come from the to-be-signed part. The comparison is small, but every caller that writes it has to settle the same questions about where a path ends and what to do with loops. Those answers belong next to the two names.

For reading I want two factories that mirror the existing pair. listFromTagged resolves the tag with Asn1Sequence.getInstance(obj, explicit), just as fromTagged does, and hands the result to listFromObject. That one converts its argument to a sequence and passes each element through fromObject, so an element that already is an instance is kept as it is and anything else is parsed in the usual way. I prefer this to teaching fromObject to recognise bundles. Its return type is a single certificate, and guessing from the shape of a sequence whether it holds parts or certificates would make a simple factory ambiguous.

Null deserves a decision. fromObject falls through to returning null for null, which suits an optional field that is absent. listFromObject does the same, so an absent field gives null while a present but empty sequence gives an empty list. Returning an empty list for both would be a little more convenient, but it would lose a difference that the encoding makes, and it would make the two untyped factories disagree. An element that fails to parse lets its exception through, and no partial list comes back, because a shortened bundle could be mistaken for a complete one.

For the relation between certificates, isIssuedBy compares the issuer name of this instance with the subject name of the other through equals, and isSelfIssued asks the same question of the certificate itself. This rests on X500Name having an equals that compares the names and not the references. It probably does, as a name type would be hard to use otherwise, but that still has to be checked. The method says in its comment that only names are compared. I do not want a reader to take a true result as proof that the issuer's key made the signature.

buildPath starts at the certificate it is called on and follows issuers through a list of candidates. It is an instance method because the starting point is a real choice: in a message with several end certificates, only the caller knows which one matters. The alternative is a static method that sorts a list and finds the lowest certificate itself, but with two unrelated certificates in the bundle it would have to guess. The candidates are copied first, so the caller's list keeps its content and order.

Take a bundle in the order L, R, I. L has subject CN=host and issuer CN=Sub, I has subject CN=Sub and issuer CN=Root, and R has CN=Root for both. With the new factories listFromObject gives L, R, I in that order. Calling buildPath on L with this list sets L aside and leaves R and I. The issuer CN=Sub does not match the subject of R but matches that of I, so I comes next, and its issuer CN=Root then leads to R. R is self-issued, so the walk stops with L, I, R.

If I is absent and the list holds only L and R, no candidate has the subject CN=Sub and the result is just L. I let an incomplete path come back as it is instead of throwing. A sender may well omit certificates that the receiver already has, and the caller can tell the case apart by asking whether the last entry is self-issued. The result always contains at least the starting certificate, even for an empty candidate list.

Loops need care, because two certificates can name each other as issuer. Each issuer found is taken out of the working copy, so every step shrinks it and the walk must end. The starting certificate is taken out beforehand as well. With A issued by B and B issued by A, buildPath on A with both in the list gives A, B and then finds nothing left. Without that first removal, A would turn up a second time at the end.

Two limits are worth stating in the comment. When several candidates carry the same subject, as after a key change, the first in list order is taken, and a wrong choice is not revisited. The path also ends at the first self-issued certificate. Trying alternatives only makes sense together with signature checks, which need keys and algorithms that this structure does not handle.

Nothing existing changes its signature or result, so current callers compile and behave as before. The comment at the top of the class should mention the new abilities. Tests should pin the order and size of a list that was read, null against an empty sequence, the shuffled bundle giving L, I, R, the missing intermediate giving only L, the mutual pair giving A, B, and the candidate list being untouched afterwards. A case with two candidates of equal subject should fix that the earlier one wins.

@@ -2,9 +2,15 @@
  * Wraps the three-element ASN.1 sequence of an X.509 certificate: the to-be-signed part, the
  * signature algorithm and the signature value. Factories turn a tagged or untyped object into an
  * instance, and the constructor splits the sequence into its three parts. Most getters delegate to
- * the to-be-signed part. The original sequence is kept and returned as the encoding.
+ * the to-be-signed part. The original sequence is kept and returned as the encoding. Further
+ * factories read a sequence of certificates, and certificates can be linked by their issuer and
+ * subject names and arranged into a path.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CertificateStructure
     extends AbstractEncodable
@@ -23,6 +29,16 @@
     }
 
     /**
+     * Reads a tagged sequence of certificates, see listFromObject.
+     */
+    public static List<CertificateStructure> listFromTagged(
+        Asn1Tagged      obj,
+        boolean             explicit)
+    {
+        return listFromObject(Asn1Sequence.getInstance(obj, explicit));
+    }
+
+    /**
      * Returns the argument unchanged when it already is an instance and null for null. Anything
      * else is converted by Asn1Sequence.getInstance before parsing.
      */
@@ -38,6 +54,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a sequence whose elements are certificates and returns them in encoded order. Returns
+     * null for null and an empty list for an empty sequence.
+     */
+    public static List<CertificateStructure> listFromObject(Object obj)
+    {
+        if (obj == null)
+        {
+            return null;
+        }
+
+        Asn1Sequence seq = Asn1Sequence.getInstance(obj);
+        List<CertificateStructure> certificates = new ArrayList<CertificateStructure>();
+
+        for (int i = 0; i < seq.size(); i++)
+        {
+            certificates.add(fromObject(seq.getObjectAt(i)));
+        }
+
+        return certificates;
     }
 
     public CertificateStructure(
@@ -102,6 +140,20 @@
         return tbsCertificate.getSubject();
     }
 
+    /**
+     * Tells whether the issuer name of this certificate is the subject name of the given one. Only
+     * the names are compared, the signature is not verified.
+     */
+    public boolean isIssuedBy(CertificateStructure issuer)
+    {
+        return getIssuerName().equals(issuer.getSubjectName());
+    }
+
+    public boolean isSelfIssued()
+    {
+        return isIssuedBy(this);
+    }
+
     public SubjectPublicKeyInfo getSubjectPublicKeyInfo()
     {
         return tbsCertificate.getSubjectPublicKeyInfo();
@@ -115,6 +167,49 @@
     public SignatureValue getSignatureValue()
     {
         return signatureValue;
+    }
+
+    /**
+     * Arranges the candidates into a path that starts with this certificate and has each one
+     * followed by its issuer. The path ends at the first self-issued certificate, or earlier if no
+     * issuer is found. Among candidates with the same subject the first one is taken. Links are
+     * made as in isIssuedBy, and the given list is not modified.
+     */
+    public List<CertificateStructure> buildPath(List<CertificateStructure> candidates)
+    {
+        List<CertificateStructure> remaining = new ArrayList<CertificateStructure>(candidates);
+        List<CertificateStructure> path = new ArrayList<CertificateStructure>();
+
+        // The start must not be found again as an issuer further up.
+        remaining.remove(this);
+
+        CertificateStructure current = this;
+        while (current != null)
+        {
+            path.add(current);
+            current = current.isSelfIssued() ? null : takeIssuer(current, remaining);
+        }
+
+        return path;
+    }
+
+    // Removes the issuer it returns, so that a path through certificates naming each other ends.
+    private static CertificateStructure takeIssuer(
+        CertificateStructure        certificate,
+        List<CertificateStructure>  remaining)
+    {
+        Iterator<CertificateStructure> it = remaining.iterator();
+        while (it.hasNext())
+        {
+            CertificateStructure candidate = it.next();
+            if (certificate.isIssuedBy(candidate))
+            {
+                it.remove();
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
